A sales-team row keeps the user id and name, and the position id and position, as separate values, so changing only one leaves a row whose id and text describe different things. Callers need to replace either pair in one step, with existing calls unaffected.

The comment on the fields already admits the weakness: UserId and LastName, and PositionId and Position, sit side by side with no check that they agree. The position id setter shows how this goes wrong, since it assigns PositionId and nothing else. Whoever picks a new post has to remember a second call for its text, and forgetting it produces no error.

That matters because both halves are used. The sales team item binding reads the user id, last name and position from the same row, so a half-changed row shows a mixture. Take a row with PositionId "P1" and Position "Sales". Calling the setter with "P2" today leaves "P2" beside "Sales". With a call that takes both values, passing "P2" and "Support" gives "P2" beside "Support", and the old text cannot linger by accident.

I want one method per pair. A single method taking four strings would be easy to call in the wrong order, and it would force a caller who only moves someone to another post to repeat the person. Validating inside the existing setters is no better: the model has no lookup to tell which name belongs to which id, and any row is briefly inconsistent between two separate calls. So the single setters stay as they are, and the new methods promise only that both values come from the same call, not that they are correct.

Null needs no special handling. The comment says null means absent, so passing null for both clears the pair, while passing null for one clears that half instead of keeping a stale value. Changing the person leaves the post and department alone, which I state in the method comment because a caller could expect otherwise. The field comment should also point to the paired calls. A test should start from a filled row, replace each pair, and check that both halves change while the other pair stays put.

@@ -14,7 +14,8 @@
 
     /**
      * UserId and LastName, and PositionId and Position, are stored side by side with no check that
-     * they agree. IsOwner and Authority are text flags, so whatever the source sends is kept as is
+     * they agree; assignUser and assignPosition replace each pair in one call. IsOwner and
+     * Authority are text flags, so whatever the source sends is kept as is
      * and null means absent. Nothing here limits how many rows of one opportunity can carry an
      * owner value.
      */
@@ -100,6 +101,23 @@
         PositionId = positionId;
     }
 
+    /**
+     * Replaces the person by id and name together, so neither is left over from the former person.
+     * The post and the department stay as they are.
+     */
+    public void assignUser(String userId, String lastName) {
+        UserId = userId;
+        LastName = lastName;
+    }
+
+    /**
+     * Replaces the post by id and text together. The person and the department stay as they are.
+     */
+    public void assignPosition(String positionId, String position) {
+        PositionId = positionId;
+        Position = position;
+    }
+
     public String getDept() {
         return Dept;
     }
